The calibration Wi-Fi scan fetch for a floor always asks the server first and always puts the result into the data manager. Code that creates this task can change neither behaviour. It cannot choose another cache strategy when a server round trip is not worth it, and it cannot look at a floor's scans without also setting the data manager's scan points for that floor.

Let the creator of the task decide both things for each fetch. Existing callers must compile unchanged and keep today's behaviour, and the handler must receive the scans in every successful case.

The task fixes two decisions inside `run()`. The network options are built with `setCacheStrategy(NetworkOptions.CacheStrategy.SERVER_FIRST)`, so every fetch uses that strategy. The success callback then calls `dataManager.setScanPoints(scans, building, floor)` unconditionally before `handler.onSuccess(scans)`. The constructor takes the data manager, the floor, the handler and the building, and none of these influences either decision. A caller that only wants to read the scans therefore changes shared state as a side effect, and a caller that would accept a cached answer has no way to say so.

The two decisions belong together because they interact. Once a caller can pick a strategy other than `SERVER_FIRST`, the scans it gets may be older than the ones the data manager already holds. Setting them without a choice could then put older scan points in place of newer ones. If I opened up only the strategy, I would create that trap without offering a way around it. So I want one set of fetch settings that holds the cache strategy and a flag for whether the scans are stored.

I put both into a small nested `Options` class with a default for each property, and add it as the last constructor parameter with `Options()` as its default. Two loose constructor parameters would also work, but a bare `false` at the end of a long argument list says little to a reader, and the nested class gives the defaults one place to be documented. I also considered accepting a complete `NetworkOptions` from the caller. That would expose more than this need requires, and it would still leave the storing decision unsolved. Taking just a `NetworkOptions.CacheStrategy` keeps the builder call as it is, apart from its argument.

Compatibility is simple to reason about. `DataManager2` creates the task with four positional arguments, `FetchCalibrationWifiScansTask(this, floor, callback, building)`. Because the new parameter comes last and has a default, that call still compiles, and it yields `SERVER_FIRST` with storing switched on, which is exactly what the hard-coded lines do now. The order inside the callback also stays: the data manager is updated first, and then the handler is called, so a handler that reads scan points back from the data manager sees the new ones.

Take a floor with identifier "12" and a successful response. Under the present lines the strategy is `SERVER_FIRST`, `setScanPoints` runs for the building and that floor, and the handler gets the scans. With the default `Options()` the new lines give the same result. With `Options(storeScans = false)` the strategy is still `SERVER_FIRST` and the handler gets the same scans, but `setScanPoints` is not called, so this task leaves the data manager's scan points for floor "12" alone. With a different `cacheStrategy` and no other argument, that value reaches the builder and the scans are still stored.

One limit deserves care. The `storeScans` flag only governs the `setScanPoints` call. The fetcher probably writes responses to the building cache on its own, according to the strategy, and the flag does not affect that. The property's documentation should therefore speak of the data manager's scan points and not of storage in general. The header comment names `SERVER_FIRST` as fixed and says the scans are stored on success, so both statements have to become conditional. The comment above the callback needs the same correction.

Tests should pin down the default case first: four arguments, strategy `SERVER_FIRST`, and `setScanPoints` called before the handler. A second test should pass `storeScans = false` and check that the handler still receives the scans while `setScanPoints` is never called. A third should pass another strategy and check that the submitted options carry it. Error handling needs no new case, since only `onSuccess` changes.

@@ -1,9 +1,9 @@
 /*
  * Downloads the Wi-Fi calibration scans of one floor as a Runnable. It builds an API request for
  * the floor's wifi_scans.json path, using the repository's HTTP client and building cache. It
- * submits that request through the repository's fetcher with a SERVER_FIRST cache strategy. On
- * success the scans are stored in the data manager for the building and floor, then passed to the
- * handler.
+ * submits that request through the repository's fetcher with the cache strategy from the options,
+ * which is SERVER_FIRST by default. On success the scans are stored in the data manager for the
+ * building and floor, unless the options turn that off, and then passed to the handler.
  */
 package es.zaltaren.sdk.internal
 
@@ -18,14 +18,18 @@
     private val dataManager: DataManager2,
     private val floor: Floor,
     private val handler: Handler<CalibrationScans>,
-    private val building: Building
+    private val building: Building,
+    // Last and optional, so that callers without special needs can leave it out
+    private val options: Options = Options()
 ) : Runnable {
     override fun run() {
         val repository = dataManager.repository
-        // Stores the downloaded scans before handing them to the caller
+        // Stores the received scans, if the options ask for it, before handing them to the caller
         val callback = object : SuccessCallback<CalibrationScans>(handler) {
             override fun onSuccess(scans: CalibrationScans) {
-                dataManager.setScanPoints(scans, building, floor)
+                if (options.storeScans) {
+                    dataManager.setScanPoints(scans, building, floor)
+                }
                 handler.onSuccess(scans)
             }
         }
@@ -47,7 +51,7 @@
             "fetchCalibrationWifiScans"
         )
         val networkOptions = NetworkOptionsImpl.Builder()
-                .setCacheStrategy(NetworkOptions.CacheStrategy.SERVER_FIRST)
+                .setCacheStrategy(options.cacheStrategy)
                 .build()
         // The floor identifier is passed as the request's only argument.
         repository.fetcher.submit(
@@ -58,4 +62,17 @@
             repository.context
         )
     }
+
+    /**
+     * Settings of a single fetch. The defaults ask the server first and store the scans.
+     *
+     * @property cacheStrategy the cache strategy that the request is submitted with. A strategy
+     * that answers from the cache may deliver older scans than the data manager already holds.
+     * @property storeScans whether the scans are set as the data manager's scan points for the
+     * building and floor. The handler receives the scans in either case.
+     */
+    class Options(
+        val cacheStrategy: NetworkOptions.CacheStrategy = NetworkOptions.CacheStrategy.SERVER_FIRST,
+        val storeScans: Boolean = true
+    )
 }
